The command pager in the automations list is hard to maintain. The page fragment repeats the same slot-binding code and the same click handler four times, once per button view. The adapter's trimming of fully hidden pages tracks group boundaries through counters and literal offsets, with a separate special case for the last group and a counter it never reads. The page size constant is declared once but also hard-coded in these places. Make one definition of the slots drive both trimming and page filling, without changing what users see or which commands are sent.

Today the paging works in two steps. The adapter constructor receives a cloned automation and trims its visible commands. It walks a copy of the list one item at a time, keeping two counters, numItemPage and nhidden. Whenever numItemPage lands on a multiple of NUM_ITEM_PAGE and nhidden equals NUM_ITEM_PAGE, it collects the four commands at numItemPage - 4 through numItemPage - 1. After the last item it runs a separate check, (numItemPage-1)%NUM_ITEM_PAGE+1 == nhidden, for the final group, which may be short. Each ComandiScenarioFragment then fills its page through four branches keyed on j. Each branch has its own layout, button and text variable and its own anonymous click listener, and the four listeners are identical.

There is no functional bug in this. I traced the trimming for a single full group of four hidden commands, for a full hidden group followed by one visible command, and for a trailing short group, and it collects the right commands in each case. The trouble is that the logic is much harder to check than the rule it implements, which is simply to drop every page whose commands are all hidden. The literal offsets 4, 3, 2 and 1 duplicate NUM_ITEM_PAGE. The variable nihidden is decremented but never read. The branches in the fragment are chained as `}if(j == 2){` and `}if(j == 3){` instead of else-if, which only works because j takes one value per pass. Any change to the page layout, such as a fifth slot, would mean edits in at least four places that have to agree.

The fix is to describe the slots once. In the adapter I add three parallel int arrays, holding the layout, button and text view ids (R.id.view1 to view4, button1 to button4, text1 to text4) in display order. NUM_ITEM_PAGE becomes SLOT_BUTTON_IDS.length. Its value is still 4, so getCount and the page index arithmetic behave exactly as now. It stops being a compile-time constant, but nothing uses it in a switch or an annotation, so that costs nothing. The static nested fragment can already read private static members of its enclosing adapter, as it reads NUM_ITEM_PAGE today.

For the trimming I use a loop over group starts. inizio runs from 0 upward in steps of NUM_ITEM_PAGE, fine is the smaller of inizio + NUM_ITEM_PAGE and the list size, and a small static helper reports whether every command in that range is hidden. If it is, the whole subList(inizio, fine) goes into todelete. A short last group is handled the same way as a full one, so no end-of-list special case is needed. I keep the existing two-phase structure, which reads from the copy listPage, collects into todelete, and then calls remove(Object) on the original list. That keeps removal semantics identical, and the comment about List.remove(Object) stays true.

I considered rebuilding the visible list from the surviving groups, clearing it and adding the kept commands back. That would remove by position rather than by equality. But it would change behaviour whenever Comando defines equals so that a hidden command matches a visible one, and the task is to restructure, not to change what gets removed. So remove(Object) stays.

Two examples show the trimming is equivalent. With six commands where only indices 4 and 5 are hidden, the current code reaches the end with nhidden 2 and a final group size of (6-1)%4+1 = 2. It collects index 5 and then index 4. The new code sees group 0 to 3, which is not fully hidden, and group 4 to 5, which is. It collects 4 and then 5. Either way the list shrinks to four commands and getCount returns ceil(4/4.0) = 1.

With eight commands where the first four are hidden, the current code collects 0 to 3 at i = 4 and not the second group, because its final check compares 4 with nhidden 0. The new code collects group 0 to 3 and keeps 4 to 7, again leaving four commands and one page. The only difference is the order in which a trailing group is fed to remove(Object), ascending instead of descending. With no equal duplicates that changes nothing.

In the fragment, the four copies of the click listener become one instance field. It checks automazione.getOnline() and publishes on "fromApp/" plus the automation id, with the command's code as text. Otherwise it shows the automazione_offline toast, as each copy does today. Because it reads the automazione field at click time, it behaves like the per-branch listeners, which also captured the field through the fragment instance. Every button gets the same listener, and the absolute index in the tag still tells them apart. For example, page 1, slot 2 still carries tag 6. OnClickListener and GONE resolve unqualified, as they do today, because the outer class extends LinearLayout.

onCreateView becomes a single loop over slot from 0 to NUM_ITEM_PAGE - 1, with i = posizione*NUM_ITEM_PAGE + slot. An index inside the list goes to a private method that looks up the three views through the slot tables. That method hides the slot's layout if the command is hidden, sets the name, stores i as the tag and attaches the shared listener. An index past the end hides that slot's layout. That is the same rule as now, with slot 0 no longer excluded in the code. Slot 0 can never be past the end, because a page exists only when 4p is inside the list, so handling it uniformly changes nothing.

I want to keep the rule that a hidden command still occupies its slot, with its view gone so that later commands do not shift into it. The per-slot method keeps that and carries the comment explaining it. The example in the loop comment, that page 1 shows commands 4 to 7, is still right.

Beyond the adapter and fragment, the file's header comment says each fragment fills up to four slots. That is still true, but I mention the slot table there so a reader knows where the slot definitions live. The fragment's field comment talks about the click handlers in the plural. With a single shared handler that becomes slightly wrong, so I reword it. The constructor Javadoc says it walks a copy in groups of four, collects fully hidden groups and removes them afterwards. That is still accurate and can stay.

Nothing outside this class should notice. The Bundle keys "position" and "automazione", the topic format, the payload and the toast all stay the same, and so does the page count. updateView is untouched, and the adapter and fragment stay private to this file apart from the fragment being a public static nested class that the framework instantiates by name. Its no-argument constructor and name are unchanged, so saved fragment state still restores.

A test should pin down the trimming for these cases: an empty list, which gives no pages; exactly four hidden commands, which gives an empty list and zero pages; four hidden followed by one visible, which keeps the single visible one; six commands with 4 and 5 hidden, which gives four commands; and a partly hidden group, which is kept whole.

For the fragment, an instrumented test should check three things. Slots past the end on a page with two commands are gone. A hidden command's slot is gone while the later slots keep their positions. Tapping slot 2 on page 1 publishes the code of visible command 6 when the automation is online.

@@ -4,8 +4,9 @@
  * static fragment must both be set before updateView is called, and every instance of the layout
  * shares them. For each row, the current automation is read from the stored user, cloned, and
  * handed to a ScreenSlidePagerAdapter. The adapter trims groups of commands that are fully hidden
- * and creates one ComandiScenarioFragment per page. Each fragment fills up to four slots and, when
- * the automation is online, publishes the tapped command's code through the shared fragment.
+ * and creates one ComandiScenarioFragment per page. Each fragment fills up to four slots, taken
+ * from a single table of slot views, and, when the automation is online, publishes the tapped
+ * command's code through the shared fragment.
  */
 package model;
 
@@ -132,10 +133,17 @@
      */
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page size: four command slots per page, matching the four button views inflated in each
-         * page layout.
-         */
-        private static final int NUM_ITEM_PAGE = 4;
+         * View ids of the command slots in each page layout, in display order. The three tables
+         * are indexed by slot and must stay the same length.
+         */
+        private static final int[] SLOT_LAYOUT_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        private static final int[] SLOT_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        private static final int[] SLOT_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        /**
+         * Page size: one command per slot, so four command slots per page, matching the four
+         * button views inflated in each page layout.
+         */
+        private static final int NUM_ITEM_PAGE = SLOT_BUTTON_IDS.length;
         Automazione automazione;
         /**
          * Trims the given automation's visible commands in place. It walks a copy in groups of
@@ -148,46 +156,15 @@
             // The walk reads this copy, while removals are applied to the original list
             // afterwards.
             ArrayList<Comando> listPage = new ArrayList<>(automazione.getComandiVisibili());
-            int nihidden = automazione.getComandiVisibili().size();
             ArrayList<Comando> todelete = new ArrayList<Comando>();
-            int numItemPage = 0;
-            int nhidden = 0;
-            // pages whose commands are all hidden are dropped
-            for(int i = 0; i<listPage.size(); i++){
-                // At a group boundary, numItemPage has just counted a full group, so nhidden holds
-                // the hidden count of the four items before it. Example: with 8 commands and the
-                // first four hidden, at i = 4 numItemPage is 4 and nhidden is 4, so indices 0 to 3
-                // are collected.
-                if(numItemPage%NUM_ITEM_PAGE == 0){
-                    if(nhidden == NUM_ITEM_PAGE){
-                        Comando to0 = automazione.getComandiVisibili().get(numItemPage - 4);
-                        Comando to1 = automazione.getComandiVisibili().get(numItemPage - 3);
-                        Comando to2 = automazione.getComandiVisibili().get(numItemPage - 2);
-                        Comando to3 = automazione.getComandiVisibili().get(numItemPage - 1);
-                        todelete.add(to0);
-                        todelete.add(to1);
-                        todelete.add(to2);
-                        todelete.add(to3);
-                        nihidden -= NUM_ITEM_PAGE;
-                    }
-                    // Reset so that the next group's hidden count starts from zero.
-                    nhidden = 0;
-                }
-                if(listPage.get(i).isHide())nhidden++;
-                numItemPage++;
-                // The boundary test never runs after the last item, so the last group is checked
-                // here instead; this covers both a short trailing group and a full final group of
-                // four.
-                if(numItemPage == listPage.size()){
-                    // The final group is dropped only if all its commands are hidden. Example:
-                    // with 6 commands and 4 and 5 hidden, the final group holds (6-1) % 4 + 1 = 2,
-                    // equal to nhidden 2, so j runs 5 then 4 and both are removed.
-                    if((numItemPage-1)%NUM_ITEM_PAGE+1 == nhidden){
-                        for(int j = numItemPage-1; j>numItemPage-nhidden-1; j--){
-                            Comando to = automazione.getComandiVisibili().get(j);
-                            todelete.add(to);
-                        }
-                    }
+            // pages whose commands are all hidden are dropped. Each group starts at a multiple of
+            // NUM_ITEM_PAGE and the last one may be shorter. Example: with 6 commands and 4 and 5
+            // hidden, the groups are 0 to 3 and 4 to 5, and only the second is collected; with 8
+            // commands and the first four hidden, only indices 0 to 3 are collected.
+            for(int inizio = 0; inizio<listPage.size(); inizio += NUM_ITEM_PAGE){
+                int fine = Math.min(inizio + NUM_ITEM_PAGE, listPage.size());
+                if(isGruppoNascosto(listPage, inizio, fine)){
+                    todelete.addAll(listPage.subList(inizio, fine));
                 }
             }
             // List.remove(Object) drops the first element equal to each collected command.
@@ -195,6 +172,16 @@
                 automazione.getComandiVisibili().remove(remove);
             }
         }
+        /**
+         * True when every command from inizio (inclusive) to fine (exclusive) is hidden.
+         */
+        private static boolean isGruppoNascosto(ArrayList<Comando> comandi, int inizio, int fine){
+            for(int i = inizio; i<fine; i++){
+                if(!comandi.get(i).isHide()) return false;
+            }
+            return true;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment f = new ComandiScenarioFragment();
@@ -216,10 +203,27 @@
 
         public static class ComandiScenarioFragment extends Fragment {
             /**
-             * Deserialized copy taken from the arguments; the click handlers index into its
-             * visible commands.
+             * Deserialized copy taken from the arguments; the shared click handler indexes into
+             * its visible commands.
              */
             private Automazione automazione;
+
+            /**
+             * Shared by every slot button. Only an online automation sends anything. The payload
+             * is the command's code as text, on the topic "fromApp/" followed by the automation
+             * id.
+             */
+            private final OnClickListener comandoClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(automazione.getOnline()){
+                        int tag = (int) v.getTag();
+                        fragment.publishOnTopic("fromApp/" + automazione.getId(), automazione.getComandiVisibili().get(tag).getCode() + "");
+                    }else{
+                        Toast.makeText(getActivity(), R.string.automazione_offline, Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
 
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,104 +231,39 @@
                 // Requires the "position" and "automazione" arguments set in getItem.
                 int posizione = getArguments().getInt("position");
                 automazione = (Automazione) getArguments().getSerializable("automazione");
-                LinearLayout buttonLayout1 = (LinearLayout) view.findViewById(R.id.view1);
-                ImageButton b1 = (ImageButton) view.findViewById(R.id.button1);
-                MyTextView text1 = (MyTextView) view.findViewById(R.id.text1);
-                LinearLayout buttonLayout2 = (LinearLayout) view.findViewById(R.id.view2);
-                ImageButton b2 = (ImageButton) view.findViewById(R.id.button2);
-                MyTextView text2 = (MyTextView) view.findViewById(R.id.text2);
-                LinearLayout buttonLayout3 = (LinearLayout) view.findViewById(R.id.view3);
-                ImageButton b3 = (ImageButton) view.findViewById(R.id.button3);
-                MyTextView text3 = (MyTextView) view.findViewById(R.id.text3);
-                LinearLayout buttonLayout4 = (LinearLayout) view.findViewById(R.id.view4);
-                ImageButton b4 = (ImageButton) view.findViewById(R.id.button4);
-                MyTextView text4 = (MyTextView) view.findViewById(R.id.text4);
-                // j is the slot counter, 0 to 3, mapped to the four button views, while i is the
-                // absolute index into the visible commands.
-                int j = 0;
-                // Page p covers indices 4p to 4p+3; for example, page 1 shows commands 4 to 7.
-                for(int i = posizione*NUM_ITEM_PAGE; i<posizione*NUM_ITEM_PAGE+NUM_ITEM_PAGE; i++){
+                // slot is the position on the page, one per entry of the slot tables, while i is
+                // the absolute index into the visible commands. Page p covers indices 4p to 4p+3;
+                // for example, page 1 shows commands 4 to 7.
+                for(int slot = 0; slot<NUM_ITEM_PAGE; slot++){
+                    int i = posizione*NUM_ITEM_PAGE + slot;
                     if(i<automazione.getComandiVisibili().size()){
-                        Comando comando = automazione.getComandiVisibili().get(i);
-                        if(j == 0){
-                            // A hidden command still occupies its slot, but its view is gone, so
-                            // later commands do not shift into it.
-                            if(comando.isHide())buttonLayout1.setVisibility(GONE);
-                            text1.setText(comando.getNome());
-                            // The tag stores the absolute index, so the handler can find the
-                            // command when tapped; for example, page 1, slot 2 carries tag 6.
-                            b1.setTag(i);
-                            b1.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only an online automation sends anything. The payload is the
-                                    // command's code as text, on the topic "fromApp/" followed by
-                                    // the automation id.
-                                    if(automazione.getOnline()){
-                                        int tag = (int) v.getTag();
-                                        fragment.publishOnTopic("fromApp/" + automazione.getId(), automazione.getComandiVisibili().get(tag).getCode() + "");
-
-                                    }else{
-                                        Toast.makeText(getActivity(), R.string.automazione_offline, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }else if(j == 1){
-                            if(comando.isHide())buttonLayout2.setVisibility(GONE); text2.setText(comando.getNome());
-                            b2.setTag(i);
-                            b2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(automazione.getOnline()){
-                                        int tag = (int) v.getTag();
-                                        fragment.publishOnTopic("fromApp/" + automazione.getId(), automazione.getComandiVisibili().get(tag).getCode() + "");
-
-                                    }else{
-                                        Toast.makeText(getActivity(), R.string.automazione_offline, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }if(j == 2){
-                            if(comando.isHide())buttonLayout3.setVisibility(GONE); text3.setText(comando.getNome());
-                            b3.setTag(i);
-                            b3.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(automazione.getOnline()){
-                                        int tag = (int) v.getTag();
-                                        fragment.publishOnTopic("fromApp/" + automazione.getId(), automazione.getComandiVisibili().get(tag).getCode() + "");
-                                    }else{
-                                        Toast.makeText(getActivity(), R.string.automazione_offline, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }if(j == 3){
-                            if(comando.isHide())buttonLayout4.setVisibility(GONE); text4.setText(comando.getNome());
-                            b4.setTag(i);
-                            b4.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(automazione.getOnline()){
-                                        int tag = (int) v.getTag();
-                                        fragment.publishOnTopic("fromApp/" + automazione.getId(), automazione.getComandiVisibili().get(tag).getCode() + "");
-                                    }else{
-                                        Toast.makeText(getActivity(), R.string.automazione_offline, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
+                        bindSlot(view, slot, i);
                     }else {
                         // Slots past the end of the list are hidden. Slot 0 is never past the end,
                         // because a page exists only when index 4p is within the list.
-                        if (j == 1) {buttonLayout2.setVisibility(GONE); }
-                        else if (j == 2) {buttonLayout3.setVisibility(GONE);}
-                        else if (j == 3) {buttonLayout4.setVisibility(GONE);}
+                        view.findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(GONE);
                     }
-                    j++;
                 }
 
                 return view;
             }
+
+            /**
+             * Shows the command at the absolute index in the given slot. A hidden command still
+             * occupies its slot, but its view is gone, so later commands do not shift into it.
+             * The tag stores the absolute index, so the shared handler can find the command when
+             * tapped; for example, page 1, slot 2 carries tag 6.
+             */
+            private void bindSlot(View view, int slot, int indice){
+                Comando comando = automazione.getComandiVisibili().get(indice);
+                LinearLayout buttonLayout = (LinearLayout) view.findViewById(SLOT_LAYOUT_IDS[slot]);
+                ImageButton button = (ImageButton) view.findViewById(SLOT_BUTTON_IDS[slot]);
+                MyTextView text = (MyTextView) view.findViewById(SLOT_TEXT_IDS[slot]);
+                if(comando.isHide())buttonLayout.setVisibility(GONE);
+                text.setText(comando.getNome());
+                button.setTag(indice);
+                button.setOnClickListener(comandoClickListener);
+            }
         }
     }
 }
